Proxying always expands the target URL template using only values from the request. Unlike parseUrl, proxy offers no way to pass extra template variables. Callers who need a computed value in the target URL must parse it separately first. Proxy should accept an optional map of extra variables.

Today the closure-taking proxy overload is where the target URL gets expanded. It turns requestClosure into a Consumer and calls proxyService.proxy with parseUrl(request, targetUrl). That two-argument parseUrl passes null variables to ESBHTTPUtils.convertUrl, so a template can only use placeholders filled from the request, such as $matchingPath. The parseUrl family already accepts a Map of extra variables, but none of the proxy overloads do. A script that wants a version segment or a tenant id in the target URL has to call parseUrl itself and pass the finished string to proxy. That string then goes through convertUrl a second time, which is fragile if the expanded value contains template syntax.

I plan to add one more target-first overload that takes a Map of variables before the request closure. The Map goes before the closure so Groovy's trailing-closure syntax still reads naturally. The new overload becomes the only place that calls proxyService, and it expands the template with the three-argument request-first parseUrl. The existing five-argument overload delegates to it with a null map. The request-first/target-first twin pattern would call for a matching request-first variant, but a single target-first form keeps the overload set small, and every other proxy overload already funnels into the target-first side.

Passing null through parseUrl(request, targetUrl, null) reaches convertUrl(request, targetUrl, null). That is exactly the call the two-argument parseUrl makes, so existing proxy calls behave as before. A literal null in the delegating call is unambiguous, because only one proxy overload takes six arguments. The comment in the four-argument overload claims the full overload is the only place the proxy service is called, and it has to be corrected. The comment explaining null variables and single quotes moves with the service call.

Take 'http://h/$matchingPath?v=$version' with variables [version: 'v2']. Today there is no way to call proxy with that map. With the new overload, version is expanded to v2 along with the request values. Calling the five-argument form still expands with no extra variables. A test should pin both cases.

@@ -146,8 +146,8 @@
             }
         };
 
-        // Hands the no-op closure to the full overload, which is the only place in this class
-        // where the proxy service is called.
+        // Hands the no-op closure to the closure-taking overload, which leads to the only place in
+        // this class where the proxy service is called.
         return proxy(targetUrl, request, response, followRedirects, nothing);
     }
 
@@ -184,15 +184,44 @@
                     value = "Used for modifying the original request before sent") Closure<HttpServletRequest> requestClosure)
             throws Exception {
 
+        // Supplies no extra template variables, so placeholders are filled from this request alone.
+        return proxy(targetUrl, request, response, followRedirect, null, requestClosure);
+    }
+
+    @GloopParameter("The original request")
+    @GloopComment("<p>A method used to proxy an incoming HTTP request to another server, passing additional variables\n"
+            + "to the target URL template.</p>\n"
+            + "<p><b>Example usage:</b></p>\n" + "<pre>\n"
+            + "   targetUrlTemplate.proxy( request, response, false, [ version : 'v2' ], { } )\n" + "</pre>")
+    public static HttpServletRequest proxy(
+            @GloopParameter(
+                    name = "targetUrl",
+                    value = "The target URL. This URL can be a groovy template string that Martini Runtime will then use to\n" + "    try and generate a new URL using runtime parameters from the original request") String targetUrl,
+            @GloopParameter(name = "request", value = "The Original HTTP Request") HttpServletRequest request,
+            @GloopParameter(
+                    name = "response",
+                    value = "The Original HTTP response") HttpServletResponse response,
+            @GloopParameter(
+                    name = "followRedirect",
+                    value = "A boolean stating whether the proxy will follow a redirect response") boolean followRedirect,
+            @GloopParameter(
+                    name = "variables",
+                    value = "An optional map of additional variables to pass to the string template engine") Map variables,
+            @GloopParameter(
+                    name = "requestClosure",
+                    value = "Used for modifying the original request before sent") Closure<HttpServletRequest> requestClosure)
+            throws Exception {
+
         // Adapts the closure to a Consumer: the request is passed as the closure argument and any
         // return value is dropped, so a modification closure must change the request in place, as
         // the putHeader example does.
         Consumer<HttpServletRequest> requestConsumer = requestClosure::call;
-        // The target is always expanded through the two-argument request-first parseUrl, with null
-        // variables, before proxying, so placeholders such as $matchingPath are filled from this
-        // request. A double-quoted Groovy string is interpolated by Groovy at the call site before
-        // it reaches here, which is why the annotations ask for single quotes.
-        return proxyService.proxy(request, response, parseUrl(request, targetUrl), followRedirect, requestConsumer);
+        // The target is always expanded through the three-argument request-first parseUrl before
+        // proxying, so placeholders such as $matchingPath are filled from this request and any
+        // others from the variables map, which may be null. A double-quoted Groovy string is
+        // interpolated by Groovy at the call site before it reaches here, which is why the
+        // annotations ask for single quotes.
+        return proxyService.proxy(request, response, parseUrl(request, targetUrl, variables), followRedirect, requestConsumer);
     }
 
     @GloopParameter("part of the url")
